The eight setters that fill a LatencyInfo through a SystemHealthMetric builder each repeat the same preamble. They call copyOnWrite, cast the builder's instance, and read the default instance into a local that nothing uses. The rule that copyOnWrite must come before the cast is written down in only one setter. A new field or a careless edit could get the order wrong in one place. The setters should share a single route to the mutable LatencyInfo and drop the dead read, while keeping every presence bit, stored value and caller signature exactly as today.

Every setter in this class does two jobs: it makes the builder's message writable, and it writes one field plus its presence bit. The first job is identical across all eight methods. Each calls builder.copyOnWrite(), then casts builder.instance to LatencyInfo, then assigns LatencyInfo.DEFAULT_INSTANCE to a local named info that no later line reads. Only the second job differs: the bit ORed into bitField0_ (0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40, 0x80) and the field written.

The repeated block is more than noise. Its order matters. copyOnWrite has to run before the cast, or the cast picks up the instance the builder held before copying, and the write lands on an object the builder no longer owns. The only place that states this is a comment inside setActionCustomizationLatencyMs. Anyone who copies a different setter as a template never sees the warning. So the invariant lives in eight places and is documented in one.

The dead info local adds to the confusion. A reader could easily assume it matters, maybe that it forces LatencyInfo to load or guards something. It does neither. By the time it runs, the cast on the line before has already resolved LatencyInfo against a live instance, so the class is necessarily initialised. The read of DEFAULT_INSTANCE has no effect a caller could observe, and dropping it changes nothing at runtime.

My plan is a private static helper that takes the builder, calls copyOnWrite, and returns the cast LatencyInfo. Each setter then starts with a single line, LatencyInfo instance = mutableLatencyInfo(builder);, followed by its own bit and field write. The ordering comment moves onto the helper, the one place the ordering is now implemented, and is reworded to say that every setter goes through it. The copy of that comment in setActionCustomizationLatencyMs goes away, since it would otherwise describe code that no longer sits beside it.

I considered a more general helper that also takes the bit mask and a value. That fails quickly. The fields have different types: deliveryType is an int that gets decremented, while the others are longs. Each field is a separate member, so a shared writer would need either a callback per field or reflection. Both are heavier than the duplication they remove, and both hide the direct field writes that make each setter easy to check against its bit. Pulling out only the writable-instance step takes away exactly the part that is truly identical and keeps the part that differs in plain view.

The public signatures stay as they are, including the long mangled names, parameter order and the static final modifiers. Other code calls these methods by those names; the notification logging path calls setTotalLatencyMs with an elapsed real-time value and the builder. That call still compiles and behaves the same. The helper is private, so it adds nothing to the class's surface. _build and the Companion field are left alone.

Inside each setter, the bit and field lines keep their current order. setDeliveryType still writes deliveryType_ before ORing 0x40, and its comment about that order stays true. setNotificationThrottlingLatencyMs keeps its comment after the bit line, and the comments on bits 0x8, 0x2, 0x4 and 0x1 stay next to the lines they describe. The class comment at the top says each setter calls copyOnWrite first and casts builder.instance. That is still accurate, because the helper is the first thing every setter runs and it does exactly those two steps.

A concrete check: setTotalLatencyMs(250, builder) on a fresh builder. Today copyOnWrite runs, the instance is cast, the default instance is read and discarded, bitField0_ goes from 0 to 0x1, and totalLatencyMs_ becomes 250. With the helper, copyOnWrite runs and the cast instance is returned, then bitField0_ becomes 0x1 and totalLatencyMs_ becomes 250. The message is identical. setDeliveryType(3, builder) stores 2 in deliveryType_ and sets 0x40 both before and after. A constant of 0 still stores -1, since the subtraction is untouched. Negative latencies still pass through unchecked, because no validation is added.

Edge cases behave as before. If builder.instance is not a LatencyInfo, the ClassCastException now comes from inside the helper rather than the setter. The exception type and the moment it fires, right after copyOnWrite, do not change. Calling a setter twice still overwrites the value and leaves the bit set. Running all eight setters still yields bitField0_ of 0xFF, since every OR mask is unchanged.

A test should pin down the observable contract rather than the structure. It should run each setter on a fresh builder, build, and assert the expected field value together with the exact bitField0_ mask. It should also run all eight and assert 0xFF. For copy-on-write, it should build a message, set another field on the same builder, and assert the earlier built message did not change, which shows the write went to a copied instance. Finally, it should check that setDeliveryType maps 3 to 2, so the off-by-one stays deliberate.

@@ -16,6 +16,13 @@
 public final class LatencyInfoKt$Dsl {
     public static final SignupServiceGrpc Companion$ar$class_merging$3fa4a95b_0$ar$class_merging$ar$class_merging = new SignupServiceGrpc(0);
 
+    // Every setter goes through here. copyOnWrite must come before the cast and the write, so the
+    // change lands on the instance the builder holds after that call.
+    private static LatencyInfo mutableLatencyInfo(SystemHealthProto$SystemHealthMetric$Builder builder) {
+        builder.copyOnWrite();
+        return (LatencyInfo) builder.instance;
+    }
+
     public static final LatencyInfo _build$ar$objectUnboxing$18cfa026_0$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(SystemHealthProto$SystemHealthMetric$Builder builder) {
         GeneratedMessageLite lite = builder.build();
         // getClass() serves as a null check on the build result: it throws NullPointerException
@@ -25,11 +32,7 @@
     }
 
     public static final void setActionCustomizationLatencyMs$ar$objectUnboxing$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(long actionCustomizationLatencyMs_, SystemHealthProto$SystemHealthMetric$Builder builder) {
-        // copyOnWrite must come before the cast and the write, so the change lands on the instance
-        // the builder holds after that call.
-        builder.copyOnWrite();
-        LatencyInfo instance = (LatencyInfo) builder.instance;
-        LatencyInfo info = LatencyInfo.DEFAULT_INSTANCE;
+        LatencyInfo instance = mutableLatencyInfo(builder);
         // Bit 0x8 marks actionCustomizationLatencyMs as set. If all eight setters run, bitField0_
         // becomes 0xFF.
         instance.bitField0_ |= 8;
@@ -37,9 +40,7 @@
     }
 
     public static final void setAuthorizationLatencyMs$ar$objectUnboxing$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(long authorizationLatencyMs_, SystemHealthProto$SystemHealthMetric$Builder builder) {
-        builder.copyOnWrite();
-        LatencyInfo instance = (LatencyInfo) builder.instance;
-        LatencyInfo info = LatencyInfo.DEFAULT_INSTANCE;
+        LatencyInfo instance = mutableLatencyInfo(builder);
         // Bit 0x2 belongs to authorizationLatencyMs. Calling the setter again replaces the value
         // and leaves the bit set.
         instance.bitField0_ |= 2;
@@ -47,18 +48,14 @@
     }
 
     public static final void setBuildNotificationLatencyMs$ar$objectUnboxing$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(long buildNotificationLatencyMs_, SystemHealthProto$SystemHealthMetric$Builder builder) {
-        builder.copyOnWrite();
-        LatencyInfo instance = (LatencyInfo) builder.instance;
-        LatencyInfo info = LatencyInfo.DEFAULT_INSTANCE;
+        LatencyInfo instance = mutableLatencyInfo(builder);
         instance.bitField0_ |= 0x10;
         instance.buildNotificationLatencyMs_ = buildNotificationLatencyMs_;
     }
 
     // The constant is the wire number plus one.
     public static final void setDeliveryType$ar$objectUnboxing$ar$edu$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(int deliveryType, SystemHealthProto$SystemHealthMetric$Builder builder) {
-        builder.copyOnWrite();
-        LatencyInfo instance = (LatencyInfo) builder.instance;
-        LatencyInfo info = LatencyInfo.DEFAULT_INSTANCE;
+        LatencyInfo instance = mutableLatencyInfo(builder);
         // Subtracting one turns the constant back into its wire number. For example, a constant of
         // 3 stores 2, and a constant of 0 would store -1.
         instance.deliveryType_ = deliveryType - 1;
@@ -68,35 +65,27 @@
     }
 
     public static final void setNotificationCustomizationLatencyMs$ar$objectUnboxing$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(long notificationCustomizationLatencyMs_, SystemHealthProto$SystemHealthMetric$Builder builder) {
-        builder.copyOnWrite();
-        LatencyInfo instance = (LatencyInfo) builder.instance;
-        LatencyInfo info = LatencyInfo.DEFAULT_INSTANCE;
+        LatencyInfo instance = mutableLatencyInfo(builder);
         instance.bitField0_ |= 0x20;
         instance.notificationCustomizationLatencyMs_ = notificationCustomizationLatencyMs_;
     }
 
     public static final void setNotificationThrottlingLatencyMs$ar$objectUnboxing$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(long notificationThrottlingLatencyMs_, SystemHealthProto$SystemHealthMetric$Builder builder) {
-        builder.copyOnWrite();
-        LatencyInfo instance = (LatencyInfo) builder.instance;
-        LatencyInfo info = LatencyInfo.DEFAULT_INSTANCE;
+        LatencyInfo instance = mutableLatencyInfo(builder);
         instance.bitField0_ |= 0x80;
         // Bit 0x80 is the highest presence bit that these setters use.
         instance.notificationThrottlingLatencyMs_ = notificationThrottlingLatencyMs_;
     }
 
     public static final void setThreadInterceptorLatencyMs$ar$objectUnboxing$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(long threadInterceptorLatencyMs_, SystemHealthProto$SystemHealthMetric$Builder builder) {
-        builder.copyOnWrite();
-        LatencyInfo instance = (LatencyInfo) builder.instance;
-        LatencyInfo info = LatencyInfo.DEFAULT_INSTANCE;
+        LatencyInfo instance = mutableLatencyInfo(builder);
         // Bit 0x4 belongs to threadInterceptorLatencyMs.
         instance.bitField0_ |= 4;
         instance.threadInterceptorLatencyMs_ = threadInterceptorLatencyMs_;
     }
 
     public static final void setTotalLatencyMs$ar$objectUnboxing$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(long totalLatencyMs_, SystemHealthProto$SystemHealthMetric$Builder builder) {
-        builder.copyOnWrite();
-        LatencyInfo instance = (LatencyInfo) builder.instance;
-        LatencyInfo info = LatencyInfo.DEFAULT_INSTANCE;
+        LatencyInfo instance = mutableLatencyInfo(builder);
         // Bit 0x1 belongs to totalLatencyMs. The stored value is not checked against the other
         // latencies.
         instance.bitField0_ |= 1;
